The two main constructors of Report each carry their own copy of the "null becomes empty string" rule for the message and stack trace. The throwable constructor also does its own text conversion inline instead of reusing the constructor that already accepts stack trace text. The loop that copies extras repeats the same null-to-empty test a third time, using an explicit iterator. Bring this down to one place for the rule and one construction path. Every report must come out exactly as it does today, with the same message, trace text and extras.

Report has two constructors that set all three fields. The one taking stack trace text assigns mStackTrace and mMessage with inline ternaries that turn null into "", then calls copyExtras. The one taking a Throwable renders the throwable through printStackTrace into a StringWriter, or uses "" when the throwable is null. It then repeats the same ternary for the message and calls copyExtras as well. Inside copyExtras the null-to-empty rule appears once more for values, written the other way round as `entry.getValue() == null ? "" : entry.getValue()`, and the loop walks an explicit Iterator.

The result is three spellings of one rule and two constructors that both finish field setup. If someone later changes how an empty message is represented, or adds a field, both constructors have to be kept in step by hand. Nothing in the code enforces that they stay in step.

The clean shape is for the throwable constructor to do only what is special about it, which is turning a Throwable into text. It then delegates to the text constructor with `this(message, stackTraceToString(throwable), extras)`. Java allows a static method call in the arguments of an explicit constructor call, so a private static helper fits. The helper returns null for a null throwable and leaves the empty-string rule to the text constructor. That makes the text constructor the single place where fields are normalised. The rule itself becomes a small private static emptyIfNull. The text constructor uses it for both strings, and copyExtras uses it for values.

I considered the opposite direction, where the text constructor calls a shared private init method. That keeps two constructor bodies alive and still needs the normalisation in one of them. Delegating through this(...) removes the second body entirely. It also guarantees that a report built from a throwable is constructed by exactly the same steps as one built from text. equals and hashCode compare those fields, so that is what they already assume.

copyExtras changes from the iterator loop to an enhanced for over entrySet(). The iterator is never used for removal, so nothing depends on it. With the loop gone, java.util.Iterator is no longer referenced and its import goes too. The copy is still a LinkedHashMap, keys are still put unchanged, and insertion order still follows the source map's iteration order. The existing comment about {"k": null} and {"k": ""} making equal reports stays true. The trace comment moves with the rendering code into the helper, where it still describes what printStackTrace writes.

Two examples. First, `new Report(null, (Throwable) null, null)`. Today the throwable branch sets mStackTrace to "", mMessage to "" and mExtras to an empty map. Afterwards stackTraceToString returns null, the text constructor maps it and the null message to "", and copyExtras yields an empty LinkedHashMap, so the report is the same. Second, `new Report("boom", new IllegalStateException("x"), extras)` where extras is {"a": null, "b": "1"}. Today the trace is whatever printStackTrace wrote into the StringWriter, the message is "boom", and the extras become {"a": "", "b": "1"}. Afterwards the same StringWriter and PrintWriter path produces the same text, which the text constructor stores unchanged because it is non-null. The extras map is built identically.

The overload Report(String, Throwable) still chains to the three-argument throwable constructor, and that constructor now chains to the text one. There is no cycle, since the call passes a String, which selects the text overload and not the Throwable one. Three-argument call sites that pass a literal null for the second argument were already ambiguous between the two overloads, and that does not change. Callers such as the formatter and the sender only read the getters. The getters are untouched and still never return null.

A test should build reports from a throwable and from that throwable's printed text and assert they are equal with equal hash codes. It should check that null message, null throwable, null trace text and null extras each yield "" or an empty map. It should also check that extras keep insertion order and turn null values into "".

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,8 +15,8 @@
      * The stack trace arrives as text and is stored unchanged.
      */
     public Report(String message, String stackTrace, Map<String, String> extras) {
-        mStackTrace = stackTrace != null ? stackTrace : "";
-        mMessage = message != null ? message : "";
+        mStackTrace = emptyIfNull(stackTrace);
+        mMessage = emptyIfNull(message);
         copyExtras(extras);
     }
 
@@ -31,20 +30,26 @@
      * @param extras extras to be included (may be null).
      */
     public Report(String message, Throwable throwable, Map<String, String> extras) {
-        // Convert the throwable into text
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            // printStackTrace writes the whole trace, including any causes, so the text matches
-            // what the throwable itself prints.
-            throwable.printStackTrace(new PrintWriter(sw));
-            mStackTrace = sw.toString();
-        } else {
-            mStackTrace = "";
+        this(message, stackTraceToString(throwable), extras);
+    }
+
+    /**
+     * Convert the throwable into text. A null throwable gives null, which the text constructor
+     * turns into the empty string.
+     */
+    private static String stackTraceToString(Throwable throwable) {
+        if (throwable == null) {
+            return null;
         }
+        StringWriter sw = new StringWriter();
+        // printStackTrace writes the whole trace, including any causes, so the text matches
+        // what the throwable itself prints.
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 
-        mMessage = message != null ? message : "";
-
-        copyExtras(extras);
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getMessage() {
@@ -69,14 +74,10 @@
         mExtras = new LinkedHashMap<String, String>();
         // A null extras map gives an empty map, never null.
         if (extras != null) {
-            Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 // Keys are kept as they are, but a null value becomes "", so {"k": null} and {"k":
                 // ""} make equal reports.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                mExtras.put(key, value);
+                mExtras.put(entry.getKey(), emptyIfNull(entry.getValue()));
             }
         }
     }
